Every photo upload from the registration form costs more on the device than it should. Each call starts a brand new platform thread, even though callers create a fresh uploader for every photo and uploads arrive in bursts. Building the JavaScript callback also runs each of its three values through four separate string replacements, which makes many throwaway strings, and on some runtimes a pattern for each replacement. Uploads should reuse idle worker threads and build each callback in a single pass. The callback text, its escaping and the concurrent behaviour must stay exactly as they are.

Both overloads of httpClienteEnviaImagemServidorUsuarioLogado do the same thing on the device side. They store the dialog, field name and label in instance fields and create a new Thread around an anonymous Runnable. They call thread.start() and return caminhoFoto straight away. The network post itself is what it is. Around it, though, every upload pays for a fresh thread, and every completed upload pays for a callback string built in a wasteful way.

Thread creation is the bigger fixed cost. On Android a new platform thread means a native stack allocation and a kernel thread, and that thread dies as soon as run returns. Callers build a new FotoDocumentoCadastro for each photo: both CadastrarActivity and MainActivity construct one right before calling the upload method. So an instance-level pool would not help, because every instance is used once. The pool has to be static for threads to be reused at all.

The second cost is in escapeJs. It chains four String.replace calls, for backslash, single quote, newline and carriage return. Each replace scans the whole value. Each one that matches allocates a new string. Depending on the runtime, replace with CharSequence arguments may also compile a literal regex pattern every time, whether or not anything matches. The success callback escapes three values and the error callback escapes two, so one callback can mean up to twelve scans and as many pattern compilations. After that, the + concatenation builds the final JavaScript string through yet more intermediate pieces.

For the threads, I use a static cached thread pool from Executors.newCachedThreadPool and submit the same Runnable with execute instead of wrapping it in a Thread. I choose a cached pool rather than a single-thread executor on purpose. Today two calls made back to back really do run at the same time. MainActivity makes exactly that kind of double call, passing the same formBody twice. A single-thread executor would quietly serialise those uploads and change their timing. A cached pool keeps them concurrent. It hands the second task to an idle thread when one exists and only creates a new thread when none does. Idle workers are dropped after the pool's keep-alive, so nothing lingers after a burst.

The return value does not change. Both methods still return caminhoFoto immediately, before the upload completes, which is what the callers store today. The Runnable bodies also keep reading progresDialogo, nomeInput and labelInput from the instance when they run. The file's header comment about a second call changing what the first reports stays accurate, and I do not touch that behaviour here.

For the strings, I replace escapeJs with a private static anexaEscapado that appends a value straight into a StringBuilder the caller owns. It walks the characters once. It copies runs of ordinary characters with append(CharSequence, int, int) and writes the two-character escape for each of the four special characters. When nothing needs escaping, the value is appended in a single copy. Two private helpers, chamadaSucesso and chamadaErro, then build the whole recebeCaminhoFotoAndroid and erroReceberCaminhoFoto calls in one buffer each. Both overloads share them, which also removes the duplicated concatenation blocks.

The single-pass mapping must give exactly what the chained replaces give. The chain replaces backslashes first. The later replacements only introduce backslashes; they never add quotes or line breaks, and the backslash pass is already over when they run. So the chain amounts to a per-character mapping of the original string: backslash becomes two backslashes, a quote becomes backslash-quote, and newline and carriage return become backslash-n and backslash-r. That is exactly what the loop does, with no order dependence left.

Take a label like Foto d'água, field name foto1 and response fotos/a.jpg. Today escapeJs runs four replacements over the label and produces Foto d\'água. It does the same over the other two values, and the concatenation yields javascript:recebeCaminhoFotoAndroid('foto1','fotos/a.jpg','Foto d\'água');. With the new lines, chamadaSucesso appends the prefix and copies foto1 and fotos/a.jpg unchanged, since neither holds a special character. For the label it copies Foto d, writes backslash-quote, then copies água. The resulting string is identical, character for character.

For the error path, take a label with a line break, say CNH followed by a newline and then verso, with field name doc2. The old code produces javascript:erroReceberCaminhoFoto('Erro ao enviar CNH\nverso','doc2'); where \n is the literal backslash and n. chamadaErro appends the same prefix, including Erro ao enviar and its trailing space, escapes the label in the same way, then writes the separator, the field name and the closing. It produces the same text. The order of arguments, label in the first and field name in the second, is unchanged.

Null needs care. The old escapeJs returned null for a null value, and string concatenation then wrote the four characters null into the script. anexaEscapado therefore appends the text null when it gets a null value, so a caller passing a null label still gets the same callback as before. The response itself cannot be null inside the helpers. The code calls resposta.trim() before any callback is built, so a null response still throws, falls into the catch and only dismisses the dialog, exactly as now. That lets chamadaSucesso size its buffer from resposta.length() without a check.

The surrounding flow keeps its order. On success the dialog is dismissed, the field name is logged and the callback goes out. On failure the callback goes out before the dismiss. The pos greater than zero test, the URL building with Util.tokenPost and the logging that strips the token all stay as they are. The comment about escaping that sits above the success call in the first overload, and the one describing the error message in the second, move onto the helpers. That keeps them next to the code they describe instead of leaving them above a one-line call.

The edits are confined to this class. It needs imports for ExecutorService and Executors, the static pool field next to the other fields, the helper trio in place of escapeJs, and in each overload three changes: submitting the Runnable to the pool instead of creating a thread, using the helpers for the two callbacks, and dropping the thread.start() line. The public signatures, parameter lists and return type do not change, so both call sites compile and behave as before. The only visible difference is in debug logs, where the worker threads now carry the pool's default names instead of the generic thread names.

A test should pin the escaping first. It should compare anexaEscapado against the old chained replace for strings containing each special character alone, all of them together, a trailing backslash, an empty string and null. It should check the complete callback strings for both paths, including the space after Erro ao enviar and the closing parenthesis and semicolon. Finally, it should check that two calls in quick succession still both reach the network concurrently and both dismiss the dialog. That last check catches anyone who later swaps the pool for a serial executor.

@@ -17,6 +17,8 @@
 import com.obrelix.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -29,18 +31,72 @@
 	String labelInput = "";
 	private JsHandler jsHandler;
 
+	// Shared by every instance, since callers create a new one per upload. Idle threads are
+	// reused and uploads still run concurrently, as they did with one thread each.
+	private static final ExecutorService EXECUTOR_UPLOAD = Executors.newCachedThreadPool();
+
 	public FotoDocumentoCadastro(Context contexto, JsHandler jsHandler) {
 		this.contexto = contexto;
 		this.jsHandler = jsHandler;
 	}
 
-	// Escapes a value for use inside a single-quoted JavaScript string
-	private static String escapeJs(String valor) {
+	// Appends a value escaped for use inside a single-quoted JavaScript string, in one pass over
+	// its characters. A null value is written as "null", as string concatenation did.
+	private static void anexaEscapado(StringBuilder destino, String valor) {
 		if (valor == null) {
-			return null;
+			destino.append("null");
+			return;
 		}
-		return valor.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+		int inicio = 0;
+		int tamanho = valor.length();
+		for (int i = 0; i < tamanho; i++) {
+			String troca;
+			switch (valor.charAt(i)) {
+				case '\\':
+					troca = "\\\\";
+					break;
+				case '\'':
+					troca = "\\'";
+					break;
+				case '\n':
+					troca = "\\n";
+					break;
+				case '\r':
+					troca = "\\r";
+					break;
+				default:
+					continue;
+			}
+			destino.append(valor, inicio, i).append(troca);
+			inicio = i + 1;
+		}
+		destino.append(valor, inicio, tamanho);
+	}
+
+	// Builds the success callback in a single buffer. All three values are escaped because they
+	// sit inside single-quoted JavaScript arguments.
+	private String chamadaSucesso(String resposta) {
+		StringBuilder chamada = new StringBuilder(64 + resposta.length());
+		chamada.append("javascript:recebeCaminhoFotoAndroid('");
+		anexaEscapado(chamada, nomeInput);
+		chamada.append("','");
+		anexaEscapado(chamada, resposta);
+		chamada.append("','");
+		anexaEscapado(chamada, labelInput);
+		chamada.append("');");
+		return chamada.toString();
+	}
+
+	// Builds the error callback in a single buffer. The message is "Erro ao enviar " followed by
+	// the label, and the field name goes as the second argument.
+	private String chamadaErro() {
+		StringBuilder chamada = new StringBuilder(96);
+		chamada.append("javascript:erroReceberCaminhoFoto('Erro ao enviar ");
+		anexaEscapado(chamada, labelInput);
+		chamada.append("','");
+		anexaEscapado(chamada, nomeInput);
+		chamada.append("');");
+		return chamada.toString();
 	}
 
 	/**
@@ -59,7 +115,7 @@
 		Log.d("img", " nomeInput " + nomeInput);
         Log.d("img", " vai buscar url main foto cad prof");
 
-		final Thread thread = new Thread(new Runnable() {
+		EXECUTOR_UPLOAD.execute(new Runnable() {
 			public void run() {
 				Log.i("img", "run ---- thread ");
 				String url;
@@ -94,20 +150,14 @@
 							progresDialogo.dismiss();
 
 							Log.i("img", "nomedoImput =  " + nomeInput);
-							// All three values are escaped because they sit inside single-quoted
-							// JavaScript arguments.
-							jsHandler.javaFnCall( "javascript:recebeCaminhoFotoAndroid('" + escapeJs(nomeInput)
-									+ "','" + escapeJs(resposta) + "','" + escapeJs(labelInput)
-									+ "');");
+							jsHandler.javaFnCall(chamadaSucesso(resposta));
 
 						} else {
 
 							Log.i("img", "resposta = " + resposta
 									+ " houve erro ao salvar foto");
 
-							jsHandler.javaFnCall( "javascript:erroReceberCaminhoFoto('Erro ao enviar "
-									+ escapeJs(labelInput) + "','" + escapeJs(nomeInput)
-									+ "');");
+							jsHandler.javaFnCall(chamadaErro());
 							progresDialogo.dismiss();
 						}
 
@@ -119,7 +169,6 @@
 				}
 			}
 		});
-		thread.start();
 		return caminhoFoto;
 	}
 
@@ -138,7 +187,7 @@
 		Log.d("img", " nomeInput " + nomeInput);
 		Log.d("img", " vai buscar url main foto cad prof");
 
-		final Thread thread = new Thread(new Runnable() {
+		EXECUTOR_UPLOAD.execute(new Runnable() {
 			public void run() {
 				Log.i("img", "run ---- thread ");
 				String url;
@@ -171,20 +220,14 @@
 							progresDialogo.dismiss();
 
 							Log.i("img", "nomedoImput =  " + nomeInput);
-							jsHandler.javaFnCall( "javascript:recebeCaminhoFotoAndroid('" + escapeJs(nomeInput)
-									+ "','" + escapeJs(resposta) + "','" + escapeJs(labelInput)
-									+ "');");
+							jsHandler.javaFnCall(chamadaSucesso(resposta));
 
 						} else {
 
 							Log.i("img", "resposta = " + resposta
 									+ " houve erro ao salvar foto");
 
-							// The message is "Erro ao enviar " followed by the label, and the
-							// field name goes as the second argument.
-							jsHandler.javaFnCall( "javascript:erroReceberCaminhoFoto('Erro ao enviar "
-									+ escapeJs(labelInput) + "','" + escapeJs(nomeInput)
-									+ "');");
+							jsHandler.javaFnCall(chamadaErro());
 							progresDialogo.dismiss();
 						}
 
@@ -194,7 +237,6 @@
 				}
 			}
 		});
-		thread.start();
 		return caminhoFoto;
 	}
 
